The stats board tests cannot tell wins, draws and losses apart. The signed-in case uses three played, one win and one draw, so there is one loss and every share reads 33.33%. A board that swapped two counts, showed one percentage under another label or worked out losses wrongly would still pass. The no-games case also leaves the draw percentage and the individual counts unchecked. The board should be pinned down with counts that all differ, and also when every game is won or every game is lost, so that mixed-up lines cannot slip through.

The signed-in test sets the stat files to 3 played, 1 win and 1 draw, with 7 goals. It then checks for "Games Won: 1", "Games Draw: 1", "Games Lost: 1" and three percentage lines that each read 33.33%. Its own comment says this: one win and one draw leave one loss, so each percentage is 1/3. That fixture is symmetric, and the symmetry is the weakness. If the screen drew the draw count under the "Games Won" label, every string would still match. The same is true if it showed the loss percentage on the win line. In each case a real bug passes. The test proves that some numbers appear but not that each one sits on the right line.

The no-games test has a smaller version of the same gap. It checks "Game Played: 0" and the win and lost percentages at 0.0%, but not the draw percentage. Yet its comment says every percentage must read 0.0%. It also never checks the won, drawn, lost or goal counts. A draw line that divided by zero and printed NaN would go unnoticed.

I keep the existing 33.33% case as it is. It is the only case where the shown value has to be rounded (1/3 of 100 is 33.333…), so it still does useful work, and I must not loosen any check. The fix is to add cases around it, not to rewrite it. I only extend its comment to say that the equal shares cannot be told apart and to point at the new case that does that job.

For the new case I want every count and every percentage to be different, and I want percentages that need no rounding. From the two existing expectations, "33.33%" for a third and "0.0%" for zero, the board probably prints a double after cutting it to two decimal places. I don't know whether it rounds or truncates, and a value like 1/7 would depend on that (14.29 against 14.28). So I choose 8 played, 5 won and 2 drawn, which leaves 1 lost. Those give 5/8 = 62.5%, 2/8 = 25.0% and 1/8 = 12.5%. All three are exact in binary, and with the same double printing they come out as "62.5%", "25.0%" and "12.5%". Both existing expectations fit that printing whatever the rounding rule is. I set goals to 11 so the goal line cannot be confused with any count.

Here is how the two fixtures compare under the present and new tests. With 3/1/1, a board that swaps the draw and loss labels shows "Games Draw: 1" and "Games Lost: 1" either way, so it passes. With 8/5/2, the same swap shows "Games Draw: 1" and "Games Lost: 2", and the test fails on "Games Draw: 2". A board that computes losses as played minus wins shows "Games Lost: 2" for 3/1/1, which fails, since 3−1 = 2 is not 1. Wait, that one would show 2 and fail. The equal-split fixture still hides label swaps, though, and label swaps are the mistake a text-drawing screen is most likely to make.

I also want the edges of the loss arithmetic covered. In the first edge case all games are won: 4 played and 4 won, with no draw file. The board must then show "Games Lost: 0", not a negative count. It must also show "Win Percentage: 100.0%" and 0.0% for draws and losses. In the second edge case all games are lost: 2 played with no win or draw file. The board must then show "Games Lost: 2" and "Lost Percentage: 100.0%". Both cases rely on a missing stat file reading as zero. The no-games test already relies on that, since it launches with no files and expects "Game Played: 0". So this is probably how the board reads absent files and not a new assumption.

The no-games test gets every count, including "Goal Scored: 0", and all three percentage lines. That makes its comment about every percentage true instead of only partly true. I keep the comment about division by a count of zero, because it is still the reason for the percentage checks.

I write the lists of strings in the style of the signed-in test: a for loop over a String array with assertTrue(text, host.shows(text)). A failure then names the missing line. host.shows probably matches the drawn text, so I make sure no expected string is contained in a wrong alternative that could be drawn. "Win Percentage: 0.0%" is not part of "Win Percentage: 100.0%", because the text after the colon differs. "Games Lost: 1" against "Games Lost: 12" would matter, but none of my values run into that.

The new tests call setStat, which the signed-in test declares with throws Exception. It probably throws a checked I/O exception, so every new test that writes stats also declares throws Exception. The close method after each test already closes host, and every new test assigns host through AppHost.launch before any assertion, so teardown works the same.

The header comment of the file lists what is covered and says only "the stats board built from the stat files". I widen that phrase to say the board is checked with counts that all differ, with all wins, with all losses and with no games. That way the summary matches the cases. Nothing outside the stats board changes. The toast, speaker and back-key tests stay as they are, and no import is needed, because assertTrue and setStat are already imported.

What these tests pin down is that each stat has its own label: wins, draws and losses are never mixed up. Losses are played minus wins minus draws and never go below zero. The percentages are computed against games played and reach 100.0% at the extremes. With zero games played, every line, draw percentage included, reads 0.0% and not a division error.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu. They check the parts it draws signed out and signed in, and
  * the rank and achievements buttons, which give a toast when signed out and open Play Games
  * screens when signed in. They also cover the speaker toggle of Assets.theme on the menu and in a
- * match, the stats board built from the stat files, and back ending the process.
+ * match, the stats board built from the stat files (with wins, draws and losses that all differ so
+ * no two of its lines can be mixed up, with all wins, with all losses and with no games at all), and
+ * back ending the process.
  */
 package com.evnolin.minisoccer;
 
@@ -83,7 +85,9 @@
 	@Test
 	public void signedInMenuShowsStatsBoardAndOpensRankAndAchievements() throws Exception {
 		// Three played with one win and one draw leaves one loss, so each percentage is 1/3 shown
-		// as 33.33%.
+		// as 33.33%. Because the three shares are equal this case cannot tell them apart; it checks
+		// the rounding, and statsBoardKeepsWinsDrawsAndLossesApart checks that each sits on its own
+		// line.
 		setStat("MiniGamePlayed.txt", "3");
 		setStat("MiniGameWin.txt", "1");
 		setStat("MiniGameDraw.txt", "1");
@@ -102,13 +106,54 @@
 	}
 
 	@Test
+	public void statsBoardKeepsWinsDrawsAndLossesApart() throws Exception {
+		// Eight played with five wins and two draws leaves one loss. Every count and percentage
+		// differs, and each percentage is exact, so a board that swapped two of them or put one value
+		// under another label fails here where the even split of the signed-in test lets it pass.
+		setStat("MiniGamePlayed.txt", "8");
+		setStat("MiniGameWin.txt", "5");
+		setStat("MiniGameDraw.txt", "2");
+		setStat("MiniGameGoal.txt", "11");
+		host = AppHost.launch("Bob", true);
+		for (String text : new String[] { "Game Played: 8", "Games Won: 5", "Games Draw: 2", "Games Lost: 1",
+				"Win Percentage: 62.5%", "Draw Percentage: 25.0%", "Lost Percentage: 12.5%", "Goal Scored: 11" })
+			assertTrue(text, host.shows(text));
+	}
+
+	@Test
 	public void statsBoardWithNoGamesShowsZeroPercentages() {
 		host = AppHost.launch("Bob", true);
-		assertTrue(host.shows("Game Played: 0"));
+		for (String text : new String[] { "Game Played: 0", "Games Won: 0", "Games Draw: 0", "Games Lost: 0",
+				"Goal Scored: 0" })
+			assertTrue(text, host.shows(text));
 		// With no games played, every percentage must read 0.0%, which covers the division by a
 		// count of zero.
-		assertTrue(host.shows("Win Percentage: 0.0%"));
-		assertTrue(host.shows("Lost Percentage: 0.0%"));
+		for (String text : new String[] { "Win Percentage: 0.0%", "Draw Percentage: 0.0%",
+				"Lost Percentage: 0.0%" })
+			assertTrue(text, host.shows(text));
+	}
+
+	@Test
+	public void statsBoardWithOnlyWinsShowsNoLosses() throws Exception {
+		// Every game won leaves no draws or losses, so the loss count must be 0 and not go below it,
+		// and the win percentage must reach 100.0%.
+		setStat("MiniGamePlayed.txt", "4");
+		setStat("MiniGameWin.txt", "4");
+		host = AppHost.launch("Bob", true);
+		for (String text : new String[] { "Game Played: 4", "Games Won: 4", "Games Draw: 0", "Games Lost: 0",
+				"Win Percentage: 100.0%", "Draw Percentage: 0.0%", "Lost Percentage: 0.0%" })
+			assertTrue(text, host.shows(text));
+	}
+
+	@Test
+	public void statsBoardWithOnlyLossesShowsEveryGameLost() throws Exception {
+		// Games played with no wins or draws are all losses, so the loss line carries the whole count
+		// and the full 100.0%.
+		setStat("MiniGamePlayed.txt", "2");
+		host = AppHost.launch("Bob", true);
+		for (String text : new String[] { "Game Played: 2", "Games Won: 0", "Games Draw: 0", "Games Lost: 2",
+				"Win Percentage: 0.0%", "Draw Percentage: 0.0%", "Lost Percentage: 100.0%" })
+			assertTrue(text, host.shows(text));
 	}
 
 	@Test
